When the garden list fails to load or comes out empty, the loader records almost nothing about why. It logs only that loading started and finished. It does not record the sort mode, age limit or hide-harvested setting it used, how many rows the query returned, or how many headers and plantings it built. If the age preference is not a number, if a column is missing from the query, or if the sort mode is outside 0 to 3, the loader fails with an error that does not say which setting or column caused it. The log should give enough detail to diagnose a bad load from a device log alone. Behaviour, results and exceptions must stay as they are.

Today loadInBackground logs two fixed messages, "loadInBackground started" and "loadInBackground complete". Everything in between is silent. The settings it reads decide the query and the grouping: sortMode from "SortGarden", minAge parsed from the hide-older-than string, and hideHarvested. When a user reports an empty or oddly grouped list, the log cannot show which combination produced it. It also cannot show whether the query returned nothing, or whether rows came back and were grouped in a surprising way.

Three failure paths in this method give poor clues. First, Integer.parseInt(minAgeSetting) throws NumberFormatException on a non-integer preference. The comment says this method does not catch it. The exception message shows the bad string but not which preference it came from. Second, each column index comes from getColumnIndex, which gives -1 when the query does not return that column. The getter call for that column in the loop then fails without naming the column. Third, a sortMode outside 0 to 3 leaves currentGroup null, and currentGroup.equals(previousGroup) throws a bare NullPointerException that says nothing about the sort mode.

The task rules out swallowing any of these, so the exceptions have to keep reaching the caller as they do now. For the preference, I wrap parseInt in a try block that catches NumberFormatException, logs the raw value with the preference's role, and rethrows the same exception object. Callers still see exactly the same exception. For the sort mode, I add a default branch to the switch that logs the unknown value and the planting id, then breaks. currentGroup is still null, so equals() still throws as the comment above the switch says, and that comment stays true. For the columns, I check all nine indexes right after they are looked up and log each one that is negative, together with the sort mode. The sort mode is in the message because the query is built from it and probably varies with it. This check is only a log line; the loop still runs and fails just as it does today.

I considered defaulting minAge to 0 on a parse error, or skipping rows with an unknown group. Both would change results and exceptions, and that is outside a diagnostics change. I also considered logging inside the loop for every row. On a large garden that floods the log, so I keep the per-load output to a handful of lines and count the rest instead.

For the summary, I log the settings once, right after hideHarvested is read. I log cursor.getCount() right after rawQuery, so an empty result is distinguishable from a grouping problem. I add an int groupCount before the loop and increment it wherever a header is added. Items are then rows.size() - groupCount, which holds because every other row added is a PlantingItem. A separate line before "loadInBackground complete" reports rows, plantings and headers. The existing start and complete messages stay word for word.

Take sortMode 3 with three plantings whose beds are "A", "A" and "B", coming back in that order. Today the log shows only the start and complete messages. With the new lines it shows sortMode=3, minAge=0 (assuming the default "0"), hideHarvested=false, "Query returned 3 rows", and "Built 5 rows: 3 plantings under 2 headers". Now take a hide-older-than value of "abc". Today the method throws NumberFormatException with no log of its own. Afterwards the same exception is thrown, but an error line first names the preference and shows "abc".

Edge cases: an empty cursor logs 0 rows and "Built 0 rows: 0 plantings under 0 headers", which is correct. An unknown sort mode logs the error once, because the first row's equals() call ends the load. The missing-column check runs before the loop, so it appears even when the failure follows on the first row. getCount is a standard Cursor method. It probably makes the cursor fill its first window early, but the loop would do that anyway.

A test should pin down the following. A non-numeric preference still raises NumberFormatException from loadInBackground. A sort mode of 4 with at least one row still raises NullPointerException. For a normal load, the returned PlantingList has the same rows and sortMode as before, which the summary counts match.

@@ -254,13 +254,28 @@
 
         String minAgeSetting = settings.getString(getContext().getString(R.string.pref_hide_older_than), "0");
         // The preference is stored as a string. A value that is not an integer makes parseInt
-        // throw, and this method does not catch it.
-        int minAge = Integer.parseInt(minAgeSetting);
+        // throw. The raw value is logged and the same exception is passed on unchanged.
+        int minAge;
+
+        try {
+
+            minAge = Integer.parseInt(minAgeSetting);
+
+        } catch (NumberFormatException e) {
+
+            Log.e(logTag, "Hide-older-than preference is not an integer: \"" + minAgeSetting + "\"", e);
+            throw e;
+        }
 
         boolean hideHarvested = settings.getBoolean("HideHarvested", false);
+
+        Log.d(logTag, "Loading plantings with sortMode=" + sortMode + ", minAge=" + minAge
+                + ", hideHarvested=" + hideHarvested);
 
         SqlQuery query = PlantQueries.listGardenItems(sortMode, minAge, hideHarvested);
         Cursor cursor = db.rawQuery(query.sql, query.args);
+
+        Log.d(logTag, "Query returned " + cursor.getCount() + " rows");
 
         // get columns from cursor, convert to list of rows for display
 
@@ -278,6 +293,22 @@
         int harvestEndColumn = cursor.getColumnIndex("harvest_end");
         int bedColumn = cursor.getColumnIndex("bed");
 
+        // getColumnIndex() gives -1 for a column the query does not return, and the getter in the
+        // loop then fails without naming the column.
+        String[] columnNames = {"_id", "plant_id", "common_name", "plant_name", "planted",
+                "harvest_due", "harvested", "harvest_end", "bed"};
+        int[] columnIndexes = {idColumn, plantIdColumn, commonColumn, nameColumn, plantedColumn,
+                harvestDueColumn, harvestedColumn, harvestEndColumn, bedColumn};
+
+        for (int i = 0; i < columnNames.length; i++) {
+
+            if (columnIndexes[i] < 0)
+
+                Log.e(logTag, "Column \"" + columnNames[i] + "\" missing from garden query for sortMode " + sortMode);
+        }
+
+        int groupCount = 0;                                                 // header rows added
+
         while (cursor.moveToNext()) {
 
             long id = cursor.getLong(idColumn);                             // garden item id
@@ -318,6 +349,13 @@
 
                     currentGroup = ((bed != null) && (bed.length() != 0)) ? bed : gardenLabel;
                     break;
+
+                default:
+
+                    // currentGroup stays null and the equals() call below still throws; this only
+                    // records which value caused it.
+                    Log.e(logTag, "Unknown sort mode " + sortMode + ", cannot group planting " + id);
+                    break;
             }
 
             // A header is added only when the group differs from the previous row's, so a run of
@@ -328,6 +366,7 @@
 
                 rows.add(currentGroup);
                 previousGroup = currentGroup;
+                groupCount++;
             }
 
             // The null bed is replaced only after grouping, where bed sort has already mapped it
@@ -345,6 +384,8 @@
         // The list is kept in the field so onStartLoading() skips the reload until onReset() clears it.
         list = new PlantingList(rows, sortMode);
 
+        Log.d(logTag, "Built " + rows.size() + " rows: " + (rows.size() - groupCount) + " plantings under "
+                + groupCount + " headers");
         Log.d(logTag, "loadInBackground complete");
         return list;
     }
